The Unity bridge can register the device for cloud messaging, but nothing can undo that. A player who turns push notifications off, or a game that wants to stop pushes on logout, has no way to do it. The saved registration ID also stays in preferences indefinitely. Unity needs a matching call to unregister the device. It should clear the saved ID when unregistration succeeds, and report success or failure through the same callback object and the same JSON shape as registration. A success should include the token that was dropped, so the game server can forget it too.

Today the class exposes exactly one entry point to Unity, `_RegisterForGCM`. It hops onto the UI thread, stores the application context for the intent service, checks Play Services and then runs `registerInBackground`. That task calls `gcm.register(senderId)`, saves the result with `storeRegistrationId` and posts JSON built by `createRegistrationResponse` to `MeldelixUnityCallbacks.HandleCallbacks`. Nothing goes the other way. There is no call to `gcm.unregister()` and no code that ever removes `PROPERTY_REG_ID` or `PROPERTY_APP_VERSION` from the preferences. Once a device has registered, the only way to stop pushes is to uninstall the app.

I want a second public static method, `_UnregisterFromGCM(Activity, String callbackKey)`, shaped like the existing one so that the Unity side can call it the same way. It needs no sender ID. The old GoogleCloudMessaging `unregister()` takes no arguments and drops the app's registration on this device as a whole. It runs on the UI thread and checks Play Services with the existing `checkPlayServices`. If that check fails, it answers immediately with a `responseError` whose text matches the registration wording, but says "unregister from" instead of "register for". If the check passes, it hands off to a background task. I leave `MeldelixGCMIntentService.currentContext` alone here. It is only needed to build notifications, and whatever set it before is still correct.

The background part mirrors `registerInBackground` closely, and that is deliberate. I could fold registration and unregistration into one generic task with a mode flag. That would make the working registration path harder to read for little gain, and the two operations differ in their inputs and in what they report. A second small AsyncTask keeps each path obvious. In `doInBackground` it first reads the saved ID straight from the preferences with `getString(PROPERTY_REG_ID, "")`. It then calls `unregister()`. On success it clears the stored ID and version. On `IOException` it records an error message in the same style as the registration error.

I read the saved ID directly instead of through `getRegistrationId` on purpose. `getRegistrationId` returns "" when the stored versionCode differs from the installed one. After an app update that would hide exactly the token the game server most likely still holds. For the unregistration response I want the raw stored value, whatever version it was saved under. An empty string there becomes null, so the response leaves the field out and does not send an empty token.

The `gcm` field is currently created lazily inside registration's `doInBackground`. With two background paths using it, I move that lazy creation into a small `getGCM(Activity)` helper and have both tasks call it. The helper is `synchronized`. Both callers run off the UI thread, and I don't want to count on the executor alone to keep them from racing on first use. The field's comment says it is "Created lazily on the first registration", which would no longer be true, so I reword it to cover either operation. Registration behaves the same: the same instance is created the first time and reused afterwards.

Clearing gets its own helper, `clearRegistrationId`, next to `storeRegistrationId`. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and commits synchronously, just as the store does, since it also runs on the background thread. I remove the version key too rather than leaving it orphaned. A later `getRegistrationId` then returns "" through the "Registration not found" branch, not through a version mismatch, which is the honest reason. I only clear after `unregister()` returns without throwing. A failed attempt leaves the saved ID in place, which matches the registration path, where a failed `register` leaves the earlier ID untouched.

For the response I add `createUnregistrationResponse`. I don't want to overload `createRegistrationResponse`, because its `response` map is typed `Map<String, String>` and always carries `deviceToken`. Unity code that sees a `deviceToken` probably treats it as a fresh registration, so reusing that key for a token being removed would be misleading. The new builder keeps the same outer shape: `callbackKey` is always present, `responseError` appears on failure and `response` appears on success. That way Unity can route both kinds of result through `HandleCallbacks` by callback key. The success payload holds `"unregistered": true` and, when there was a saved ID, `"previousDeviceToken"`. The data map is `Map<String, Object>` so the boolean serialises as a JSON boolean. With the existing `TypeToken<HashMap<String, Object>>`, Gson serialises the nested values by their runtime types, so the nested map becomes a JSON object. That is the same mechanism registration already relies on.

For example, say callbackKey "k2" and a saved ID "abc" stored under the current version, on a device where Play Services is available. Today Unity has nothing to call, the ID stays stored and pushes keep arriving. With the new method, if `unregister()` succeeds, Unity receives {"callbackKey":"k2","response":{"unregistered":true,"previousDeviceToken":"abc"}} (key order as the HashMap lays it out), and both preference keys are gone. If `unregister()` throws with message "SERVICE_NOT_AVAILABLE", Unity receives {"callbackKey":"k2","responseError":"Error while unregistering from GCM: SERVICE_NOT_AVAILABLE"} and "abc" stays saved.

The unsupported-device case with callbackKey "k3" yields {"callbackKey":"k3","responseError":"You cannot unregister from GCM since the device is not supported"}, with no background work at all. This mirrors the register call, which sends its "not supported" error synchronously from the UI runnable.

Ordering between the two operations matters. A game might call register and then, shortly after, unregister. `AsyncTask.execute` runs tasks one after another on a single background thread on Honeycomb and later, so the unregistration should run after the registration has stored its ID. It would then clear that ID rather than race with it. I note this in a comment instead of adding my own locking around the two flows. The shared executor already gives the ordering, and extra locking would be new machinery with no new guarantee.

Registration itself stays as it is. `_RegisterForGCM` still registers unconditionally and still logs the stored ID. The comment saying registration "runs whether or not a valid ID is already saved" stays true. `createRegistrationResponse` is untouched, so existing Unity parsing of registration replies keeps working. Calling register after unregister simply goes through `gcm.register(senderId)` again on the same shared instance and stores the new ID. The preference keys and file name do not change, and nothing new is written, so existing saved data is read exactly as before.

Comments need to keep up. The file header only describes registration, so I extend it to describe the unregistration path and its response builder. The class Javadoc gains a line saying Unity can also unregister. The `getRegistrationId` Javadoc lists when it returns "", and that list now includes "after a successful unregistration", so I add it.

Tests should pin down four things. First, the JSON of `createUnregistrationResponse` in its three shapes: success with a previous token, success without one (no `previousDeviceToken` key), and failure (no `response` key at all). Second, after a successful unregistration, neither `registration_id` nor `appVersion` remains in the preferences, and `getRegistrationId` returns "". Third, after a failed one, both keys are exactly as before. Fourth, a stored ID saved under an older versionCode is still reported as `previousDeviceToken`, which is the main reason for reading the preference directly.

@@ -1,10 +1,13 @@
 /*
- * Registers the device for cloud messaging on behalf of Unity and reports the outcome back to it.
+ * Registers and unregisters the device for cloud messaging on behalf of Unity and reports the
+ * outcome back to it.
  * _RegisterForGCM runs on the UI thread, stores the application context for
  * MeldelixGCMIntentService, checks Play Services, and then starts a background registration. The
  * background task saves the new ID together with the app's versionCode in SharedPreferences. Every
- * outcome is serialised by createRegistrationResponse into JSON and sent through
+ * registration outcome is serialised by createRegistrationResponse into JSON and sent through
  * UnityPlayer.UnitySendMessage.
+ * _UnregisterFromGCM follows the same path but unregisters in the background, removes the saved ID
+ * and versionCode on success, and reports through createUnregistrationResponse.
  */
 package com.meldelix.GCM;
 
@@ -29,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Static bridge called from Unity. Every result goes back as a JSON string to
- * MeldelixUnityCallbacks.HandleCallbacks.
+ * Static bridge called from Unity to register for or unregister from cloud messaging. Every result
+ * goes back as a JSON string to MeldelixUnityCallbacks.HandleCallbacks.
  */
 public class MeldelixGCMManager {
     private static final String TAG = "MeldelixGCM";
@@ -46,7 +49,8 @@
     private static final String mUnityMethod = "HandleCallbacks";
 
     /**
-     * Created lazily on the first registration and then shared by later calls.
+     * Created lazily by getGCM on the first registration or unregistration and then shared by
+     * later calls.
      */
     private static GoogleCloudMessaging gcm = null;
 
@@ -83,6 +87,31 @@
         });
     }
 
+    /**
+     * Entry point for Unity to stop receiving pushes. The callbackKey is echoed back in the
+     * response in the same way as for _RegisterForGCM. No sender ID is needed, because
+     * unregistration drops the app's registration on this device as a whole.
+     */
+    public static void _UnregisterFromGCM(final Activity activity, final String callbackKey) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "******Calling _UnregisterFromGCM" );
+                if (checkPlayServices(activity)) {
+                    Log.d(TAG, "******checkPlayServices is available");
+                    unregisterInBackground(activity, callbackKey);
+                } else {
+                    Log.d(TAG, "You cannot unregister from GCM since the device is not supported");
+
+                    // Same shape as the unsupported-device registration response: "responseError"
+                    // and no "response" entry.
+                    String unregistrationResponse = createUnregistrationResponse(false, null, callbackKey, "You cannot unregister from GCM since the device is not supported");
+                    Log.d(TAG, "******sending back the result of unregistering from GCM: "+unregistrationResponse);
+                    UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, unregistrationResponse);
+                }
+            }
+        });
+    }
+
     private static void registerInBackground(final Activity activity, final String senderId, final String callbackKey) {
 
         // doInBackground does the blocking registration off the UI thread, and onPostExecute
@@ -94,11 +123,8 @@
                 String errorMessage = null;
 
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
-                    }
                     // Blocking network call, which is why it runs in doInBackground.
-                    registrationId = gcm.register(senderId);
+                    registrationId = getGCM(activity).register(senderId);
                     Log.d(TAG, "******registrationId from gcm.register is: "+registrationId);
 
                     Log.d(TAG, "******storing registrationId in sharedpreferences");
@@ -126,6 +152,62 @@
         // The parameters passed here go unused, because doInBackground reads the captured final
         // variables instead.
         asyncTask.execute(activity, senderId, callbackKey);
+    }
+
+    private static void unregisterInBackground(final Activity activity, final String callbackKey) {
+
+        // Mirrors registerInBackground: doInBackground makes the blocking call and onPostExecute
+        // delivers the JSON response to Unity on the UI thread. AsyncTask.execute runs tasks one
+        // after another, so an unregistration requested after a registration also runs after it.
+        AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Read before unregistering so the caller can tell its server which token to drop,
+                // even when the saved ID was stored under an older versionCode.
+                String previousToken = getGCMPreferences(activity).getString(PROPERTY_REG_ID, "");
+                if (previousToken.isEmpty()) {
+                    previousToken = null;
+                }
+                String errorMessage = null;
+                boolean unregistered = false;
+
+                try {
+                    // Blocking network call, which is why it runs in doInBackground.
+                    getGCM(activity).unregister();
+                    Log.d(TAG, "******unregistered from GCM, clearing registrationId in sharedpreferences");
+                    clearRegistrationId(activity);
+                    unregistered = true;
+                } catch (IOException ex) {
+                    // The saved ID is only cleared after a successful unregister, so it stays in
+                    // place here.
+                    errorMessage = "Error while unregistering from GCM: " + ex.getMessage();
+                }
+
+                return createUnregistrationResponse(unregistered, previousToken, callbackKey, errorMessage);
+            }
+
+            @Override
+            protected void onPostExecute(Object response) {
+                String unregistrationResponse = (String)response;
+                Log.d(TAG, "******sending back the result of unregistering from GCM: "+unregistrationResponse);
+                UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, unregistrationResponse);
+            }
+
+        };
+
+        // As in registerInBackground, doInBackground reads the captured final variables instead.
+        asyncTask.execute(activity, callbackKey);
+    }
+
+    /**
+     * Returns the shared GoogleCloudMessaging instance, creating it on first use. Synchronized
+     * because registration and unregistration both call it from background threads.
+     */
+    private static synchronized GoogleCloudMessaging getGCM(Activity activity) {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+        }
+        return gcm;
     }
 
     /**
@@ -147,9 +229,9 @@
     }
 
     /**
-     * Returns an empty string when no ID is stored or when the stored versionCode differs from the
-     * installed one. For example, an ID saved under versionCode 5 reads as "" after an update to
-     * 6.
+     * Returns an empty string when no ID is stored (including after a successful unregistration,
+     * which removes it) or when the stored versionCode differs from the installed one. For
+     * example, an ID saved under versionCode 5 reads as "" after an update to 6.
      */
     private static String getRegistrationId(Activity activity) {
         final SharedPreferences prefs = getGCMPreferences(activity);
@@ -188,6 +270,19 @@
     }
 
     /**
+     * Removes the saved ID and its versionCode, so getRegistrationId reads "" afterwards. Like
+     * storeRegistrationId, this runs on the background thread and commits synchronously.
+     */
+    private static void clearRegistrationId(Activity activity) {
+        final SharedPreferences prefs = getGCMPreferences(activity);
+        Log.i(TAG, "Clearing saved regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * Preferences file named after the application's package, in private mode.
      */
     private static SharedPreferences getGCMPreferences(Activity activity) {
@@ -235,4 +330,31 @@
         Type typeObj = new TypeToken<HashMap<String, Object>>(){}.getType();
         return new Gson().toJson(responseDictionary, typeObj);
     }
+
+    /**
+     * Builds JSON such as {"callbackKey":"k","response":{"unregistered":true,"previousDeviceToken":"t"}}
+     * on success, or {"callbackKey":"k","responseError":"..."} on failure. "previousDeviceToken" is
+     * left out when no ID was saved. The outer shape matches createRegistrationResponse so that
+     * Unity can route both through the same callback.
+     */
+    private static String createUnregistrationResponse(boolean unregistered, String previousToken, String callbackKey, String errorMessage) {
+        Map<String, Object> responseDictionary = new HashMap<String, Object>();
+        responseDictionary.put("callbackKey", callbackKey);
+
+        if(errorMessage != null) {
+            responseDictionary.put("responseError", errorMessage);
+        }
+        if (unregistered) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("unregistered", Boolean.TRUE);
+            if (previousToken != null) {
+                data.put("previousDeviceToken", previousToken);
+            }
+            responseDictionary.put("response", data);
+        }
+
+        // Nested values are serialised by their runtime types, so the boolean stays a JSON boolean.
+        Type typeObj = new TypeToken<HashMap<String, Object>>(){}.getType();
+        return new Gson().toJson(responseDictionary, typeObj);
+    }
 }
